Opening the welcome screen always asks for notification permission, even when the host app handles that prompt itself. Let whoever builds the launch intent opt out of the request, so users are not prompted at the wrong moment. Existing Kotlin and Java callers must keep today's behaviour.

Right now `onCreate` calls `postNotificationPermission.requestPermission()` unconditionally, and it does so again each time the activity is recreated. `newIntent` takes only a `Context` and a `SupportChatScreenArgs`, and the only extra it writes is `params.self`. A host app that wants to ask for notifications at its own moment therefore has no way to say so when it starts this screen.

The choice belongs to the launch, so I carry it in the intent as a boolean extra, next to the contact. The activity still has its intent after a configuration change, so an opt-out holds for every later `onCreate` without any saved state. Putting the choice on `SupportChatScreenArgs` would be the alternative, but that type describes the chat and is probably used by other screens, so a parameter on `newIntent` keeps the option local. Asking only when `savedInstanceState` is null would be a different change: it would still prompt on first launch, and it would alter what current callers get.

The new parameter, `requestNotificationPermission`, defaults to true. The SDK's launch code is Java and calls `WelcomeActivity.Companion.newIntent(context, supportChatScreenArgs)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. The read also falls back to true, so an intent built without the extra still leads to the request. The comment about repeated requests and the one saying only `params.self` is carried both need rewording.

With `newIntent(context, args)`, the extra is true and `requestPermission()` runs in `onCreate`, as it does today. With `newIntent(context, args, false)`, which does not compile at present, the extra is false and the call is skipped, while `registerConversationLauncher()` still runs. Tests should pin down both values, an intent with no such extra, and a recreation after opting out, which must stay silent.

@@ -110,8 +110,11 @@
             viewModel.onBackClicked()
         }
 
-        // Runs on every onCreate, including after configuration changes.
-        postNotificationPermission.requestPermission()
+        // Runs on every onCreate, including after configuration changes, unless the launching
+        // intent opted out. An intent without the extra still asks.
+        if (intent.getBooleanExtra("extra:request_notification_permission", true)) {
+            postNotificationPermission.requestPermission()
+        }
         registerConversationLauncher()
     }
 
@@ -129,15 +132,21 @@
          * Creates an [Intent] to start [WelcomeActivity].
          *
          * @param params with Chat Screen Parameters
+         * @param requestNotificationPermission false when the host app asks for the notification
+         * permission itself, so this screen must not
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            params: SupportChatScreenArgs
+            params: SupportChatScreenArgs,
+            requestNotificationPermission: Boolean = true
         ): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
-                // Only params.self is carried; the key must match the one read when the view model
-                // is built.
+                // Of params, only self is carried; the key must match the one read when the view
+                // model is built.
                 putExtra("extra:contact_self", params.self)
+                // Read in onCreate under the same key.
+                putExtra("extra:request_notification_permission", requestNotificationPermission)
             }
         }
     }
